An existing border can have its size, mode and colour changed through BorderOptions, but not its style. Anyone switching styles has to start over or write the style behind the object's back, which leaves the scaling tied to the old style. Allow the style to change in place, keeping mode, colour and relative size. A border coming from a style without a size should take the new style's default.

The class edits a border record for a numeric style, and its opening comment says that two tables supply each style's default size and width, scaled by a ratio of actual to default size. setSize recomputes that ratio against baseSize, stores the rounded size and reapplies the mode. All of this assumes that the style never changes once the object exists. If a caller writes a new style straight into the adopted record, baseSize still belongs to the old style and every later ratio is taken against the old style's default, which is wrong wherever the two defaults differ.

Take a border whose style has default size 4, moved by hand to a style with default size 24 and then given setSize(36). The present lines compute 36/4, a ratio of 9, and store size 36. The size looks right, but the ratio that setMode scales the border width with should be 36/24, or 1.5. With setStyle called first, the defaults are replaced along with the style, so the same setSize call arrives at 1.5.

The main choice is what survives the switch. I could keep the absolute size, but the defaults differ between styles, so a size that is ordinary for one can be a sliver of another. The ratio is what this class already scales by, so I keep that: a border at size 8 on a default of 4 has ratio 2 and becomes size 48 on a default of 24. A caller who wants an exact size can still call setSize afterwards. The dialog code already builds a BorderOptions from a copied record and then sets mode, colour and size in turn, so a style setter fits that habit.

Styles whose default size is 0 need care in both directions. Moving to one sets the ratio to 0, so the stored size is 0. Moving away from one cannot carry a ratio over, because 0 there only means that there was nothing to scale, so I start at 1 and the border gets the new default size. A trip through such a style therefore forgets the earlier scaling, which I accept. A ratio of 0 on a style that does have a default size is different: setSize(0) asks for it, so it is kept.

Storing the size and reapplying the mode is the same work for both setters, so I move it into a private applyRatio instead of repeating it; setSize keeps its result. Reapplying the mode also matters because the framed flag probably depends on the style for some modes. Colour is never touched. The opening comment speaks of two methods changing the record, so it has to mention the third. A test should pin the 8 to 48 case with the mode and colour unchanged, both directions through a style without a size, and setSize after a switch using the new default.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a BorderInfo for a numeric border style. Two lookup tables give each style a
  * default size and border width, and a ratio of actual to default size scales both. setSize
- * updates the ratio and size, then reapplies the current mode. setMode derives borderWidth, framed
- * and shadow from the mode and the ratio, so both methods mutate the same info object. The
+ * updates the ratio and size, then reapplies the current mode. setStyle swaps in another style and
+ * its defaults, keeps the ratio and reapplies the mode as well. setMode derives borderWidth, framed
+ * and shadow from the style, the mode and the ratio, so all three mutate the same info object. The
  * BorderInfo constructor adopts an existing record and infers its mode from the record's flags.
  */
 package com.tf.write.model;
@@ -199,6 +200,31 @@
     if (baseSize != 0) {
       this.ratio = newSize/(float)baseSize;
     }
+    applyRatio();
+  }
+  
+  /**
+   * Switches the style but keeps mode, color and ratio: size 8 on a base size of 4 becomes size 48
+   * on a base size of 24. Call setSize afterwards to get an exact size instead.
+   */
+  public void setStyle(int newStyle) {
+    boolean hadBaseSize = baseSize != 0;
+    info.style = newStyle;
+    this.baseSize = BorderOptions.getDefaultSize(newStyle);
+    this.baseWidth = BorderOptions.getDefaultBorderWidth(newStyle);
+    if (baseSize == 0) {
+      this.ratio = 0f;
+    } else if (!hadBaseSize) {
+      // The old style had no size to scale, so the new one starts at its default.
+      this.ratio = 1f;
+    }
+    applyRatio();
+  }
+  
+  /**
+   * Stores the size that follows from the base size and the ratio.
+   */
+  private void applyRatio() {
     info.size = Math.round(baseSize*ratio);
     // Reapplies the current mode so the border width follows the new ratio.
     setMode(this.mode);
